The callback class that serves MainActivity is hard to follow. One `invoke` method holds both the Health Connect permission result and the saved-route selection. Each branch is spelled out inline, and the route branch repeats the same smartEngine lookup, null check and failure three times. A change to either callback means reading through the other one. The two callbacks should read as separate, self-contained units, and the missing-dependency failure should be written once. Behaviour must not change: the same states are set, in the same order, with the same failure when a dependency is missing.

Today `invoke` copies `switchId`, `Unit.INSTANCE`, `state` and `activity` into locals, then switches on the id. Case 0 casts the argument to a `Set` and reads `healthConnectManager`. If the manager is there, it sets the state to CONNECTED or AVAILABLE_NOT_PERMITTED depending on `containsAll` against `healthConnectManager.j`. If not, it calls `ObjectEquality.o("healthConnectManager")` and then `throw null`. The default branch casts to `SavedRouteEntity`, reads `smartEngine` and calls `i` on it. It then builds and invokes a `LiveStatsStarter`, reads `smartEngine` again to check whether the stats state is RECORDING, and, if it is not, reads it a third time to call `LocationInjector.m` with RUNNING. It finally sets WORKOUT_HUD. Each of the three `smartEngine` reads carries its own copy of the four-line null check.

Nothing here is wrong in behaviour. The cost is structural: two unrelated callbacks share one method body and one set of locals, and the null handling is duplicated. I want `invoke` to do only the dispatch, with each callback in its own method. The dependency lookups should live in two small `require…` helpers that read the field, apply the existing `ObjectEquality.o` plus `throw null` pattern, and return the value.

The code suggests one shortcut I am deliberately not taking: reuse the first `smartEngine` local for the later two reads. The existing comment calls out that the field is read and checked again after the stats starter runs rather than reusing the local. `LiveStatsStarter` is handed `mainActivity` itself, so it probably can reach the activity's fields. Collapsing the reads could therefore change which engine the RECORDING check and the `m` call see. The `requireSmartEngine` helper instead reads `this.activity.smartEngine` fresh on every call. Its three call sites hit the field at exactly the same moments as today, and the comment stays true.

Order of evaluation matters for exactly-preserved behaviour. In case 0, the cast `(Set) arg` currently happens before the manager is read, so a wrongly typed argument fails with a cast error before any null check. With `onPermissionsResult((Set) arg)` the cast is still evaluated in `invoke` before the method runs, so that order holds. The same is true of `(SavedRouteEntity) arg` in the route branch, which happens before the first `smartEngine` read.

The dispatch itself keeps its shape: `case 0` goes to the permission handler and `default` goes to the route handler. Any non-zero id still means a route, as the class comment says. I considered turning unknown ids into an error, but that would change what callers constructing the lambda with other ids get today, and nothing asks for it.

For a concrete check, take case 0 with `j` holding {a, b}. A received {a, b, c} gives CONNECTED and a received {a} gives AVAILABLE_NOT_PERMITTED, both before and after. The method still returns `Unit.INSTANCE`. With a null `healthConnectManager`, the old code reaches `ObjectEquality.o("healthConnectManager")` and throws. The new helper does the same before `containsAll` is ever evaluated. For the route branch, suppose `smartEngine` is present and its stats state is RECORDING. Both versions call `i` with the route, invoke the starter, skip `m`, and set WORKOUT_HUD. If `smartEngine` is null at the first read, both call `ObjectEquality.o("smartEngine")` and throw before `i`, the starter or the state change.

Comments need care so none becomes false. The worked example for `containsAll` moves with the expression. The comment on the null manager's `throw null` moves onto the helper and is reworded so it speaks of the caller rather than of a branch falling through, since there is no branch to fall through any more. The comments on the route watch, the RECORDING guard and the HUD mode move along unchanged in meaning. The class header still describes the behaviour accurately, so it stays.

No new imports are needed. `Collection` and `Set` remain in the permission handler, `Dispatchers` in the starter construction, and `Unit` in both returns. The public surface is untouched: the constructor, the three public fields and the `invoke` override keep their signatures. The new methods are private, so nothing outside depends on them.

A test should pin down the preserved order and results. Case 0 with a superset, a subset and a null manager should give CONNECTED, AVAILABLE_NOT_PERMITTED and a throw, in that order. The route case should cover a RECORDING state, where `m` is not called, and a non-RECORDING state, where `m` is called with RUNNING; WORKOUT_HUD must be set in both. A null engine should throw before `i` is reached. An engine that is replaced during the starter's run should show that the later checks see the replacement.

@@ -27,56 +27,63 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        MainActivity mainActivity = this.activity;
-        switch (switchId) {
+        switch (this.switchId) {
             case 0:
-                Set set = (Set) arg;
-                HealthConnectManager healthConnectManager = mainActivity.healthConnectManager;
-                if (healthConnectManager != null) {
-                    // For example, a received {a, b, c} against a required {a, b} gives CONNECTED,
-                    // while a received {a} gives AVAILABLE_NOT_PERMITTED.
-                    mutableState.setValue(set.containsAll((Collection) (Set) healthConnectManager.j) ? HealthConnectState.CONNECTED : HealthConnectState.AVAILABLE_NOT_PERMITTED);
-                    return unit;
-                }
-                // A null manager reaches ObjectEquality.o with the field name, and the throw null
-                // after it keeps the branch from falling through.
-                ObjectEquality.o("healthConnectManager");
-                throw null;
+                return onPermissionsResult((Set) arg);
             default:
-                SavedRouteEntity savedRouteEntity = (SavedRouteEntity) arg;
-                LocationInjector locationInjector = mainActivity.smartEngine;
-                if (locationInjector == null) {
-                    ObjectEquality.o("smartEngine");
-                    throw null;
-                }
-                locationInjector.i(savedRouteEntity);
-                // The route watch places each fix on the route while it stays chosen (units and plan: none here).
-                new LiveStatsStarter(LocationInjector.OFF_ROUTE_METERS, new rj(Dispatchers.getIO()), locationInjector.scope,
-                        locationInjector.navRouteId, locationInjector.statsValue, locationInjector.fixState, null, null,
-                        mainActivity.repository, mainActivity).invoke();
-                // smartEngine is read and null-checked again after the stats starter runs, rather
-                // than reusing the earlier local.
-                LocationInjector locationInjector2 = mainActivity.smartEngine;
-                if (locationInjector2 == null) {
-                    ObjectEquality.o("smartEngine");
-                    throw null;
-                }
-                // Recording starts only when the current stats are not already RECORDING, so
-                // choosing a route mid-workout does not restart it.
-                if (((LiveWorkoutStats) locationInjector2.statsState.getValue()).state != RecordingState.RECORDING) {
-                    LocationInjector locationInjector3 = mainActivity.smartEngine;
-                    if (locationInjector3 == null) {
-                        ObjectEquality.o("smartEngine");
-                        throw null;
-                    }
-                    LocationInjector.m(locationInjector3, NullableValue.RUNNING);
-                }
-                // The HUD mode is set on both paths, whether or not recording was started.
-                mutableState.setValue(MapMode.WORKOUT_HUD);
-                return unit;
+                return onRouteSelected((SavedRouteEntity) arg);
         }
     }
+
+    // Case 0: the received set decides the Health Connect state.
+    private Object onPermissionsResult(Set set) {
+        HealthConnectManager healthConnectManager = requireHealthConnectManager();
+        // For example, a received {a, b, c} against a required {a, b} gives CONNECTED,
+        // while a received {a} gives AVAILABLE_NOT_PERMITTED.
+        this.state.setValue(set.containsAll((Collection) (Set) healthConnectManager.j) ? HealthConnectState.CONNECTED : HealthConnectState.AVAILABLE_NOT_PERMITTED);
+        return Unit.INSTANCE;
+    }
+
+    // Any other id: the chosen route goes to the location injector and the workout HUD opens.
+    private Object onRouteSelected(SavedRouteEntity savedRouteEntity) {
+        MainActivity mainActivity = this.activity;
+        LocationInjector locationInjector = requireSmartEngine();
+        locationInjector.i(savedRouteEntity);
+        // The route watch places each fix on the route while it stays chosen (units and plan: none here).
+        new LiveStatsStarter(LocationInjector.OFF_ROUTE_METERS, new rj(Dispatchers.getIO()), locationInjector.scope,
+                locationInjector.navRouteId, locationInjector.statsValue, locationInjector.fixState, null, null,
+                mainActivity.repository, mainActivity).invoke();
+        // smartEngine is read and null-checked again after the stats starter runs, rather
+        // than reusing the earlier local.
+        LocationInjector locationInjector2 = requireSmartEngine();
+        // Recording starts only when the current stats are not already RECORDING, so
+        // choosing a route mid-workout does not restart it.
+        if (((LiveWorkoutStats) locationInjector2.statsState.getValue()).state != RecordingState.RECORDING) {
+            LocationInjector.m(requireSmartEngine(), NullableValue.RUNNING);
+        }
+        // The HUD mode is set on both paths, whether or not recording was started.
+        this.state.setValue(MapMode.WORKOUT_HUD);
+        return Unit.INSTANCE;
+    }
+
+    // A null manager reaches ObjectEquality.o with the field name, and the throw null
+    // after it keeps the caller from going on without one.
+    private HealthConnectManager requireHealthConnectManager() {
+        HealthConnectManager healthConnectManager = this.activity.healthConnectManager;
+        if (healthConnectManager == null) {
+            ObjectEquality.o("healthConnectManager");
+            throw null;
+        }
+        return healthConnectManager;
+    }
+
+    // Reads smartEngine afresh on every call, so each use sees the activity's current field.
+    private LocationInjector requireSmartEngine() {
+        LocationInjector locationInjector = this.activity.smartEngine;
+        if (locationInjector == null) {
+            ObjectEquality.o("smartEngine");
+            throw null;
+        }
+        return locationInjector;
+    }
 }
